A failed attachment is shown only as a small error badge. Someone using a screen reader gets no wording for it: nothing says that the attachment failed, whether the upload or the download went wrong, or that activating the badge tries again. Give the badge a spoken description that distinguishes upload, local and other failures and says whether an image or a file is affected. Present it as a button whose action is retry, and have the failure announced politely when the badge appears. The icons, and what a tap does, should stay as they are.

The error branch of AttachIcon reduces everything it knows about a failure to one boolean. It computes state.isUpload || state.isLocal, passes that to ErrorContent along with a click lambda and a modifier, and the comment above explains the result: a retry icon for upload or local errors, an error icon for anything else. No text goes into ErrorContent, and the modifier chain on its Box adds only a debounced click, a background and a fill size. So the badge never says what happened.

For a sighted user that is terse but workable, because the errorContainer colour and the icon suggest a failure. For a screen reader user there is little to work with. The Box probably comes across as an unlabelled clickable element, since debouncedClickable receives only onClick and no label. The user can activate it without knowing that the attachment failed or that activation starts a retry.

The boolean also loses information. An upload error and a local error both become true, so ErrorContent cannot tell them apart even if it wants to. The wording therefore has to be chosen where the DownloadState.Error is still available, which is the call site, and passed in as a finished string. That keeps ErrorContent a plain drawing function and leaves the icon choice on the same expression it uses now.

I put the choice of sentence in a small private function, errorDescription, which takes the error and an isImage flag. Being an ordinary function rather than a composable, it is easy to read as a table of cases. It checks isUpload first, then isLocal, and treats the remainder as a failed download. The last case is an inference: the state type is DownloadState and its errors carry an isUpload flag, so an error that is neither an upload nor a local one is most probably a download. That reading is worth confirming against the place where these errors are created.

The order matters only if both flags are set. Today such an error gets the retry icon, because either flag is enough. With the new function it reads as an upload failure, which is the more useful statement, since the user was trying to send something. The icon for that case remains the retry icon.

I also want the sentence to say what kind of attachment failed, because the badge takes the place of the thumbnail or category icon. The branches just below the error branch already decide this: useDefaultIcon wins first, and only then is data.type compared with FileCategory.Image. I follow the same precedence, so an attachment that would otherwise be drawn with the default icon is called a file even if its type is an image. Naming every other category would need a display name for each one, and I have no evidence here that FileCategory offers such a name, so "File" covers the rest.

Take an image whose upload fails, with isUpload true, isLocal false and useDefaultIcon false. Under the present lines ErrorContent receives true and a lambda, and no words at all. Under the new lines it still receives true, and it also receives "Image upload failed". Now take a non-image attachment whose error has both flags false. Today ErrorContent receives false and shows the error icon. Afterwards it still receives false, and the description is "File download failed".

The second example shows why the click label is worth having. The comment at the call site says that tapping retries in both cases, yet the error icon gives no hint of that. I attach the label "Retry" to the click action regardless of which icon is shown, and I set the role to Button, so that a screen reader can offer the action by name. The visual difference between the two icons is a design decision, and I leave it alone.

For the label I use the onClick semantics property with a null action. On one layout node, Compose combines the semantics modifiers, and an outer entry with a null action contributes its label while the inner action survives. That is why the semantics block has to come before debouncedClickable in the chain. The alternative is to supply a second action that calls the retry lambda directly, but that would let accessibility activation skip the debounce. The null action relies on debouncedClickable being built on the standard clickable, which is probably so but should be checked.

A failure can also happen while the user's focus is elsewhere, so a description that is read only on focus arrives late. I mark the badge as a polite live region, which waits for current speech instead of interrupting it. The cost is that a badge already present when a screen opens may be announced as well. I accept that, because a failed attachment needs the user's attention. Making the whole animated box a live region would be worse, since progress updates could then be spoken too.

The wording lives in this file as private constants and short string templates. String resources would be the better home if the application is translated, but they would require new entries outside this file, and referring to identifiers that do not exist would break the build. Because the sentences are all produced by errorDescription and the label is a single constant, moving them to resources later is a contained job. Until then the spoken text is English only, which is a real limitation but still better than silence.

ErrorContent is private, so its signature can change freely, and I see one call to update. I rename its lambda parameter from onClick to onRetry, partly because that is what it does, and partly because the semantics block calls an extension function that is also named onClick, and two meanings of that name in one body would be confusing. I switch the call to named arguments, because a boolean, a string, a lambda and a modifier in a row are hard to read. The header comment should also mention that ErrorContent now describes the badge as well as drawing it.

A test should cover the sentences through a composed AttachIcon: upload, local, neither flag, and both flags together, each for an image and for a non-image. One case should use an image with useDefaultIcon set and expect "File". Another should find the badge by its description, check for the Button role and the "Retry" label, perform the semantic click, and expect a single AttachmentAction.Retry for the same task. That last check also confirms that the null action really leaves the existing click action in place. Finally, I would listen to the badge with a real screen reader, to make sure that the inner icon does not add a description of its own.

@@ -3,7 +3,8 @@
  * indicator, an error badge, an image thumbnail and a file-category icon. AttachIcon collects the
  * task's data and state, pairs them as the animation target, and maps each pair to a visual kind
  * so the transition runs only when that kind changes. Taps are sent back through onAttachAction as
- * Cancel or Retry, and ErrorContent draws the error badge.
+ * Cancel or Retry. ErrorContent draws the error badge and also describes it to accessibility
+ * services, using the sentence from errorDescription, because the badge itself shows only an icon.
  */
 package files.ui
 
@@ -27,6 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.images.ColoredIcon
 import app.images.composeImage
@@ -39,6 +47,11 @@
 import res.R
 
 private val iconShape = RoundedCornerShape(4.dp)
+
+// Wording that screen readers speak for a failed attachment. None of it is drawn on screen.
+private const val RETRY_LABEL = "Retry"
+private const val IMAGE_SUBJECT = "Image"
+private const val FILE_SUBJECT = "File"
 
 @Composable
 public fun AttachIcon(
@@ -103,11 +116,15 @@
       })
     } else if (state is DownloadState.Error) {
       // An upload or local error shows the retry icon and any other error shows the error icon,
-      // but tapping retries in both cases.
+      // but tapping retries in both cases. The description is built here because the icon choice
+      // no longer tells an upload error from a local one.
+      // As in the branches below, useDefaultIcon takes precedence over the image type.
+      val isImage = !data.useDefaultIcon && data.type == FileCategory.Image
       ErrorContent(
-        state.isUpload || state.isLocal,
-        { onAttachAction(AttachmentAction.Retry(attachTask)) },
-        sizeModifier,
+        showIcon = state.isUpload || state.isLocal,
+        description = errorDescription(state, isImage),
+        onRetry = { onAttachAction(AttachmentAction.Retry(attachTask)) },
+        modifier = sizeModifier,
       )
     } else if (data.useDefaultIcon) {
       ColoredIcon(R.drawable.ic_default_file, Color.White, MaterialTheme.colorScheme.onSurfaceVariant, sizeModifier)
@@ -121,13 +138,46 @@
   }
 }
 
+/**
+ * Returns the sentence that tells a screen reader user what went wrong with an attachment.
+ *
+ * The upload flag is checked first, so an error that is both an upload and a local one reads as a
+ * failed upload. An error with neither flag reads as a failed download.
+ */
+private fun errorDescription(error: DownloadState.Error, isImage: Boolean): String {
+  val subject = if (isImage) IMAGE_SUBJECT else FILE_SUBJECT
+  return when {
+    error.isUpload -> "$subject upload failed"
+    error.isLocal -> "$subject failed on this device"
+    else -> "$subject download failed"
+  }
+}
+
+/**
+ * Draws the error badge. [showIcon] selects the retry icon instead of the error icon,
+ * [description] is spoken by screen readers, and [onRetry] runs on a tap whichever icon is shown.
+ */
 @Composable
-private fun ErrorContent(showIcon: Boolean, onClick: () -> Unit, modifier: Modifier) {
+private fun ErrorContent(
+  showIcon: Boolean,
+  description: String,
+  onRetry: () -> Unit,
+  modifier: Modifier,
+) {
   // The fill size is bounded by the caller's 24dp size modifier, and the background uses the same
   // 4dp shape as the clip.
   Box(
     modifier = modifier
-      .debouncedClickable(onClick = onClick)
+      // The polite live region announces the failure without interrupting other speech. The null
+      // action sets only the label and keeps the action of the clickable that follows, so this
+      // block has to stay in front of it.
+      .semantics {
+        contentDescription = description
+        role = Role.Button
+        liveRegion = LiveRegionMode.Polite
+        onClick(label = RETRY_LABEL, action = null)
+      }
+      .debouncedClickable(onClick = onRetry)
       .background(MaterialTheme.colorScheme.errorContainer, iconShape)
       .fillMaxSize()
   ) {
